Opening this screen only shows its layout. None of the twenty-two numbered printing methods runs from it, so exercising one on a device means writing a separate caller for it. Whoever starts the screen should be able to pick one by number, through an integer extra named `hello` on the starting intent, and get that method's output once. Rotating the screen must not print it again, but starting an already open screen with a new request should be honoured. A number that matches no method should be reported on standard error without crashing. Starting without the extra must behave as it does today.

The file holds two things that never meet. On one side are the static printing methods, which the header comment describes as twenty-two methods that each write Hello to standard output. On the other side is the activity itself, whose `onCreate` calls the superclass and then `setContentView(R.layout.app_hello_e)`, and does nothing more. So the screen can be opened as often as anyone likes and not one of those methods runs because of it. To see one of them work on a device, somebody has to write a separate piece of code that calls it.

The natural place for a request is the intent that starts the activity. The platform already delivers it, it needs no new views, and a developer can fill it from code or from the `am start` shell command. I therefore want an integer extra called `hello`, whose value is the number at the end of the method name. The name becomes something people type, so I give it a public constant, `EXTRA_HELLO`, so that Java callers need not repeat the literal.

One alternative is to have the screen run every method whenever it opens. That is shorter, but it changes what an ordinary launch prints, and it gives no way to single one out. Another is a row of buttons, but that means the layout resource has to grow with the class, and it would alter a screen that so far only has to display `app_hello_e`. An opt-in extra leaves the plain launch exactly as it is, which matters more to me than saving a few lines.

To get from a number to a method I use a `switch` with one short line per method. Reflection on the name `printHello` plus the number would be more compact, but it breaks silently if a shrinker renames methods, and it brings checked exceptions into a class that has none. I could also print Hello directly for any valid number, since all the methods have the same effect at the moment. That would make the number meaningless, though: the point is to run the chosen method, so that if one of them changes later, the screen shows that one's behaviour.

Take a launch with `hello` set to 7. Under the present lines the layout appears, the extra is ignored and standard output gets nothing. Under the new lines the layout appears first, then `runRequestedHello` finds the extra, `printHelloByNumber(7)` calls `printHello7`, and one Hello line comes out. A launch without the extra stops at the `hasExtra` check, so it shows the layout and prints nothing, just as it does now.

Now take `hello` set to 23. Today that is ignored like any other extra. With the change it reaches the default branch, which writes "No hello 23, expected 1 to 22" to standard error and leaves the screen open. I considered throwing an `IllegalArgumentException`, but a mistyped number in a shell command should not bring down the whole screen. Staying silent is no better, because the person would be left wondering whether the extra had arrived at all.

Checking `hasExtra` separately, instead of relying only on a default value, is deliberate. If I treated 0 as meaning absent, an explicit request for 0 would vanish without a word. With the separate check, 0 and negative numbers are reported in the same way as 23. An extra stored under the right name but with another type, such as a string, makes `getIntExtra` return the default of 0, so it is reported as well. The message then speaks of 0 and not of the text that was sent, which is slightly indirect, but it still tells the person that the request was not understood.

Recreation needs care. When the device rotates, the framework normally destroys the activity and builds it again with the same intent, and that intent still carries the extra. If `onCreate` acted on it every time, each rotation would print another Hello. The saved bundle distinguishes the two situations: it is null on a first creation and present on a recreation. I act on the request only when `savedInstanceState` is null, and the layout is still set in both cases. The comment on `onCreate` says that the bundle is passed on unread, which stops being true, so it has to say that the bundle is also checked for null.

The other lifecycle case is a start that reuses an open screen. With a single-top launch mode or the matching intent flag, the framework does not create a new activity but hands the intent to `onNewIntent`. Without an override, a second request sent that way would be lost. I route it through the same helper, so a reused screen answers just as a fresh one does, including the report for a bad number. I do not store the new intent with `setIntent`, because the only reader of `getIntent` here runs on first creation, and a later recreation is not meant to print anything.

The array passed to the chosen method is an empty one. The header says the methods never read their args, so any value would do, null included. An empty array is the ordinary way to say that there are no arguments, and it stays safe if one of the methods starts looking at its parameter one day. I see no reason to carry arguments in the intent as well while nothing would use them.

The price of the `switch` is that the count now lives in more than one place. `HELLO_COUNT` feeds only the error message, while the cases decide what is accepted. If somebody adds a method and forgets either one, the message or the accepted range goes stale. The comment on `printHello22` already calls it the last printing method, so that is where I mention that a successor needs both a higher count and its own case. The header also claims that only `onCreate` is driven by the lifecycle, and it has to name `onNewIntent` too.

The printing methods themselves keep their signatures and bodies, so direct callers are unaffected. The two helpers are private, and the constant for the extra is the only new public name. Whether the screen can be started from a shell depends on how the manifest declares it, which still has to be checked; starting it from inside the app needs nothing beyond the usual declaration.

A test should replace standard output and standard error, launch the activity and look at what each receives. The cases worth pinning down are no extra at all, the two ends 1 and 22, and the neighbours 0 and 23, which should leave standard output empty and put one line on standard error. One more case should recreate the activity after a valid request and expect no second Hello, and another should deliver a fresh intent through `onNewIntent` and expect exactly one. Since every method prints the same text, such a test cannot tell a swapped pair of cases apart, so the pairing of numbers and names has to be checked by reading; keeping each case on one line makes that easy.

@@ -2,16 +2,28 @@
  * Defines an Android screen that shows the app_hello_e layout, together with twenty-two static
  * methods that each write Hello to standard output. The methods take an args array they never
  * read, keep no state and need no activity instance. They can therefore be called from anywhere,
- * in any order and any number of times. Only onCreate is driven by the Android lifecycle.
+ * in any order and any number of times. Only onCreate and onNewIntent are driven by the Android
+ * lifecycle. An int extra on the starting intent picks one printing method to run by its number.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityE extends Activity {
+    /**
+     * Int extra with the number of the printing method to run, from 1 to HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
+    /**
+     * How many numbered printing methods there are.
+     */
+    private static final int HELLO_COUNT = 22;
+
     /**
      * Null, empty or filled args all give the same single Hello line.
      */
@@ -100,14 +112,16 @@
     }
 
     /**
-     * The last printing method, identical in effect to the others here.
+     * The last printing method, identical in effect to the others here. A method added after it
+     * also needs a higher HELLO_COUNT and its own case in printHelloByNumber.
      */
     public static void printHello22(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * The framework calls this on creation or recreation; the bundle is passed on unread.
+     * The framework calls this on creation or recreation; the bundle is passed on, and checked
+     * for null only to tell the two apart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,5 +129,61 @@
         super.onCreate(savedInstanceState);
         // Inflates app_hello_e from the generated R class as the whole screen's content.
         setContentView(R.layout.app_hello_e);
+        // A recreated screen, after a rotation for example, has already handled its intent.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this when an open screen is started again and reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    /**
+     * Runs the printing method the intent asks for; without the extra nothing is printed.
+     */
+    private static void runRequestedHello(Intent intent) {
+        if (intent.hasExtra(EXTRA_HELLO)) {
+            // An extra that is not an int reads as 0, which is no method's number.
+            printHelloByNumber(intent.getIntExtra(EXTRA_HELLO, 0));
+        }
+    }
+
+    /**
+     * Calls the printing method with this number; an unknown number goes to standard error.
+     */
+    private static void printHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            default:
+                System.err.println("No hello " + number + ", expected 1 to " + HELLO_COUNT);
+        }
     }
 }
